When a queued request does not finish the ordinary way, the queue can report the wrong outcome or stop working altogether. A task with an unknown request type is answered with the previous task's status, or it crashes the worker if it comes first. A 200 response with no body crashes the worker instead of reaching the callback as a failure. So does a non-200 response with no body, or a callback that throws. A body that fails part way through reading is left open on the shared client. Every task should get its own accurate outcome, and one bad task must not stop the queue.

Today each worker keeps the response it is working on in a field, currentResult. Each of the three known-type branches of the type dispatch in processTask assigns that field. The unknown-type branch only logs "请求类型错误" and falls through. Control then reaches currentResult.statusCode. If no earlier task has run on this worker, the field is null and the worker throws a NullPointerException. If an earlier task has run, the field still holds that task's HttpResult, and the new task is answered with an outcome that is not its own.

Here is a concrete case. Take one worker, since workerCount defaults to 1. Enqueue a GET that returns 404, then a task whose type matches none of the three constants. The second callback receives 404 with null data, as if its own request had failed with that status. Before that, the non-200 branch closes the old content stream a second time. If the earlier task had returned 200, the branch would call readStream on a stream that readStream already closed. That probably throws an IOException, and the task gets -1 for a request it never sent. If the odd task is the first one the worker sees, the NPE escapes run(). The thread dies, and with a single worker nothing else in pendingTasks is ever taken.

The 200 path has a similar trap. The comment there says a 200 whose content stream is null yields null data and that the caller treats it as a failure. readStream does return null for a null stream. The very next line, though, builds a String from data, and the result is never used. new String((byte[]) null) throws a NullPointerException, which is not an IOException and so is not caught. The callback never runs and the worker thread ends. The comment describes what should happen, not what does. The non-200 branch has the same weakness: it calls currentResult.content.close() with no check, so a 404 without a body kills the worker too.

Finally, run() calls processTask with no protection at all. Anything unchecked kills the only worker, including an exception thrown by a caller's onResponse. That stops the whole queue silently, because enqueue keeps appending to a list that no one drains. On Android the default uncaught-exception handler probably ends the process as well.

There is one more gap in how the connection is released. The non-200 branch closes the body deliberately "so the shared client can send the next request". readStream closes the stream only after a full, successful read. If in.read throws part way, for example on a connection cut mid-body, the IOException leaves readStream with nothing closed. The task correctly gets -1, but the shared client's connection is probably left holding an unfinished response for the next request.

My plan is to make the response a local variable of processTask instead of a field, because nothing outside one call needs it. Every branch of the dispatch then assigns it or returns. The unknown-type branch answers with -1 and null data and returns, which matches the convention the method already uses for a malformed url or a transport failure. I also checked Java's definite-assignment rules. Both catch blocks end in return, so the local counts as assigned after the try statement, and the compiler accepts the later reads of result.statusCode. With a local, a stale result from an earlier task can no longer be picked up by mistake.

I considered keeping the field and setting it to null at the top of processTask. That would turn the stale-result bug into a guaranteed NPE, which is better than a wrong answer but still kills the worker and still gives no callback. Returning -1 straight from the unknown branch is what the method's own failure convention asks for. Once that is done, the field has no remaining purpose.

In the 200 branch I drop the unused String conversion. That makes the existing comment true: a 200 with no body delivers status 200 with null data to the callback. I keep that status as it is rather than turning it into -1, because the comment says the caller already treats null data as a failure. Changing the status would alter what callbacks receive for a case that is meant to reach them today.

For closing, I add a small helper on the worker that closes an InputStream, ignores null and logs an IOException with the same "IOException " message the non-200 branch uses now. The non-200 branch uses it in place of its inline try/catch, so behaviour stays the same when a body exists and nothing happens when there is none. readStream uses it only on the failure path. If a read throws, the buffered wrapper and the original stream are both closed quietly, and the original exception is rethrown. processTask still reports that exception as -1, exactly as now.

I deliberately leave the success path of readStream untouched. It still calls close on in, out and inputStream directly, so a close failure after a complete read still propagates as an IOException and produces -1, as it does today. Wrapping the whole method in a finally with quiet closes would have been shorter, but it would quietly change that outcome. I close quietly on the failure path so that a close error cannot replace the read error the task should report.

In run() I wrap the processTask call in a catch for RuntimeException that logs it and moves on. currentTask is still reset to null afterwards, and the sleep still follows, so the pacing the class comment describes, at most one task per interval per worker, does not change. I do not call the callback from that catch. The exception may have come from the callback itself, and calling it again would deliver a second outcome for one task. This also covers cases I cannot rule out from here, such as the client probably returning a null result for some input. The worker survives and the next task runs.

Nothing any caller can see changes for ordinary traffic. A 200 with a body, a non-200 with a body, transport failures and IllegalArgumentException from a bad url all produce the same callback arguments as before. The difference shows only in the broken cases. An unknown type now gets -1 and null. A bodiless 200 now gets 200 and null instead of no callback and a dead thread. A bodiless non-200 gets its status and null. A throwing callback no longer stops later tasks. The enqueue paths and the stop behaviour are untouched, and RequestTask's types and fields are still used the same way.

A test should pin down a few things. With a single worker, an unknown-type task enqueued first, followed by a GET to a missing path, yields -1 for the first and the 404 for the second, and each callback sees only its own result. An unknown-type task after a 404 must get -1, not 404. A 200 with an empty or absent body must reach the callback with 200. A callback that throws must not stop a following task from being answered. For the truncated body the existing test drives through "/cut", the callback should still get -1, and a request queued right after it should complete normally.

@@ -126,7 +126,6 @@
          * previous task.
          */
         private RequestTask currentTask;
-        private HttpResult currentResult;
         @Override
         public void run() {
             while (running) {
@@ -140,7 +139,16 @@
 
                 if (currentTask != null)
                 {
-                    processTask(currentTask);
+                    try
+                    {
+                        processTask(currentTask);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // An unexpected failure, including one thrown by the callback, ends this
+                        // task only. The worker keeps serving the queue.
+                        Log.e(LOG_TAG, "RuntimeException ", ex);
+                    }
                     currentTask = null;
                 }
                 try
@@ -156,28 +164,35 @@
         //telling the caller request status
         private void processTask(RequestTask task)
         {
-            // The callback gets -1 with null data on a transport failure or a malformed url. On 200
-            // it gets the body bytes. On any other status it gets that status with null data.
+            // The callback gets -1 with null data on a transport failure, a malformed url, an
+            // unknown request type or a body that cannot be read. On 200 it gets the body bytes,
+            // or null data if there is no body. On any other status it gets that status with null
+            // data. The callback only ever sees the result of its own task.
             byte[] data = null;
+            HttpResult result;
             try {
                 if (task.type == RequestTask.TYPE_GET)
                 {
                     // The shared client's methods are synchronized, so calls from different
                     // workers never overlap on one client.
-                    currentResult = httpClient.get(task.url);
+                    result = httpClient.get(task.url);
 
                 }
                 else if (task.type == RequestTask.TYPE_POST_FORM)
                 {
-                    currentResult = httpClient.postForm(task.url, task.params);
+                    result = httpClient.postForm(task.url, task.params);
                 }
                 else if (task.type == RequestTask.TYPE_POST_BODY)
                 {
-                    currentResult = httpClient.postBody(task.url, task.body);
+                    result = httpClient.postBody(task.url, task.body);
                 }
                 else
                 {
                     Log.i(LOG_TAG,"请求类型错误");
+                    if(task.callback != null) {
+                        task.callback.onResponse(-1, null, task.tag);
+                    }
+                    return;
                 }
 
             } catch (ClientProtocolException | IllegalArgumentException e) {
@@ -194,14 +209,13 @@
                 return;
             }
 
-            if (currentResult.statusCode == HttpStatus.SC_OK)
+            if (result.statusCode == HttpStatus.SC_OK)
             {
                 try
                 {
                     // A 200 whose content stream is null yields null data, which NetworkService
                     // treats like a failure.
-                    data = readStream(currentResult.content);
-                    String json = new String(data);
+                    data = readStream(result.content);
                 }
                 catch (IOException ex)
                 {
@@ -214,18 +228,14 @@
             }
             else
             {
-                Log.e(LOG_TAG, "HttpStatusCode " + currentResult.statusCode);
+                Log.e(LOG_TAG, "HttpStatusCode " + result.statusCode);
                 // The body is not read, but it is closed so the shared client can send the next
-                // request.
-                try {
-                    currentResult.content.close();
-                } catch (IOException ex) {
-                    Log.e(LOG_TAG, "IOException ", ex);
-                }
+                // request. A response without a body has nothing to close.
+                closeQuietly(result.content);
             }
 
             if(task.callback != null) {
-                task.callback.onResponse(currentResult.statusCode, data, task.tag);
+                task.callback.onResponse(result.statusCode, data, task.tag);
             }
 
         }
@@ -241,8 +251,16 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try {
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } catch (IOException ex) {
+                // A read that fails part way still releases the connection, so the shared client
+                // can send the next request. The read failure is the one reported.
+                closeQuietly(in);
+                closeQuietly(inputStream);
+                throw ex;
             }
             byte[] responseBody = out.toByteArray();
             in.close();
@@ -251,5 +269,20 @@
             return responseBody;
         }
 
+        /**
+         * Closes a response stream, logging a failure instead of throwing it. A null stream is
+         * ignored.
+         */
+        private void closeQuietly(InputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                Log.e(LOG_TAG, "IOException ", ex);
+            }
+        }
+
     }
 }
